The confirm dialog only reads its message and button labels when it is first created. Any text set after the first show is stored but never displayed, and the class comment documents this as a limitation. That makes it impossible to reuse one dialog for a follow-up question or to adjust its wording while it is open. Text changes made at any time should appear right away. Clearing a button text on a live dialog should bring back the layout's own label, and clearing the message should hide it, exactly as happens at creation. Dialogs configured before showing must behave as they do today.

Today every text setter only assigns a field. setContent stores content, setConfirmText stores confirmText, and setCancelText stores cancelText. The Res variants do the same after resolving through getString. The only code that moves these fields into views is applyTexts, and the only caller of applyTexts is onCreate. Dialog runs onCreate once, on the first show. After that the fields and the views drift apart, because nothing copies a later value across. The class comment says this outright: setters called after the first show do not change what is displayed.

That is a real gap for a dialog built fluently around a stored instance. A caller that keeps the dialog and shows it again with a different question gets the old question. A caller that wants to change the confirm label while the dialog is open, say to show progress, gets nothing either. The fix belongs in the dialog itself. Callers have no way to reach the text views.

The obvious direction is to let each setter push its value into the views when they exist. onCreate already has a method that applies all three texts, so I reuse it rather than writing per-field update code. I add a small applyTextsIfCreated helper that calls applyTexts only when contentView is non-null. contentView is null until findViews runs inside onCreate, so before the first show the setters behave exactly as now: they store and return. onCreate still calls applyTexts itself. Applying all three texts on any setter call is cheap and keeps one code path for both moments.

I considered updating only the single view a setter touches. That would duplicate the empty-versus-set logic three times and risk the two paths disagreeing. One applyTexts that is safe to run repeatedly is simpler. The catch is that the current applyTexts is not safe to run twice, and that is the real work here.

As written, applyTexts makes one-way changes. Empty content sets the message view to GONE, but non-empty content only calls setText and never makes the view visible again. So hiding and then showing a message would leave it hidden. Empty button texts leave the label alone. That is fine on a freshly inflated layout, where the label is the layout's own. On a live dialog it means clearing a label keeps the previous custom text instead of the layout label.

To make applyTexts idempotent, findViews records the layout's starting state before any text is applied: the content view's visibility in defaultContentVisibility, and the two button labels in defaultConfirmText and defaultCancelText. applyTexts then sets every view to a definite state each time. Empty content still means GONE. Non-empty content sets the text and restores defaultContentVisibility. Each button gets its stored text when non-empty and its recorded default otherwise. I restore the recorded visibility rather than forcing VISIBLE. If the layout starts the message view hidden, the first call keeps it hidden, exactly as the current code does. I only undo what applyTexts itself did.

On the first run the result matches today. With empty confirmText, the old code skipped setText and the new code sets the label to the text it already holds. With non-empty text both set it. The default labels are taken from getText, which returns the CharSequence actually displayed, so any styling the layout gave them survives. Visibility for non-empty content is set to the value the view already had, so nothing changes visually.

The Res setters become one-line delegations: setContentRes returns setContent(getString(contentRes)), and likewise for the confirm and cancel variants. This keeps the live update in one place per field. It also means the deprecated setMessage and setMessageRes, which already delegate to setContent and setContentRes, get the new behaviour with no change. getString still resolves at call time with appContext first, so the setContext javadoc stays true. When neither context is set it still returns an empty string, which the new applyTexts treats as no text. For a button that now means the layout label, the same outcome as before.

Two examples. First, a dialog is created with setContent("Delete this route?") and setConfirmText("Delete"), then shown, then the caller invokes setContent("Deleting...") and setConfirmText(""). Under the present lines the dialog keeps showing "Delete this route?" and "Delete". Under the new lines the message reads "Deleting..." and the confirm button shows whatever label the layout defined. Second, a dialog is shown with no content, so the message view is GONE, and setContent("Saved") is called afterwards. Today nothing appears. With the change the message view gets "Saved" and returns to its recorded visibility.

Edge cases. Setters can now touch views, so on a created dialog they must run on the UI thread. I state that in the class comment rather than posting to a handler, which would make the update asynchronous and surprise a caller that shows right after setting. A dialog that was dismissed and not yet shown again still has its views, so setters update them and the next show displays the new texts. That is exactly the reuse case. setListener is untouched, and the click handlers already read listener at click time, so changing the listener after show worked before and still does.

Callers that only call create, setListener and show, as the route adapter and the location info screen probably do, follow the pre-onCreate path and see no difference. Every setter keeps its name, signature and fluent return of this.

Besides the setters, findViews and applyTexts, the class header comment has to change. Its claim that texts are read only in onCreate becomes false, and it should mention the recorded defaults and the UI-thread requirement. The comment inside applyTexts about empty button texts leaving the layout labels in place also needs rewording, since they now fall back to recorded labels. The three new fields sit after the listener field.

A test should pin down several things. A text set before show appears after show. A text set after show appears immediately. Setting content to null after show hides the message view, and setting it again restores the original visibility. Clearing a button text after show brings back the layout label, not the previous custom label. A Res setter called after show updates the view the same way as its String counterpart.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog, built fluently. create makes it, the setters store the texts and the
  * listener, and show triggers onCreate. onCreate inflates the layout at inset width, finds the
- * three text views, applies the stored texts and wires the clicks. Texts are read only in
- * onCreate, so setters called after the first show do not change what is displayed. Both buttons
- * dismiss first and then report this dialog to the optional ConfirmListener.
+ * three text views, remembers the layout's own button labels and message visibility, applies the
+ * stored texts and wires the clicks. Text setters called after onCreate also update the views at
+ * once, so a shown dialog can change its message or labels; they then must run on the UI thread.
+ * Both buttons dismiss first and then report this dialog to the optional ConfirmListener.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     private String confirmText;
     private String cancelText;
     private ConfirmListener listener;
+    private int defaultContentVisibility;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Chains to the two-argument constructor with theme 0, which BaseDialog replaces with the
@@ -50,12 +54,12 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyTextsIfCreated();
         return this;
     }
 
     public ConfirmDialog setContentRes(int contentRes) {
-        this.content = getString(contentRes);
-        return this;
+        return setContent(getString(contentRes));
     }
 
     @Deprecated
@@ -70,22 +74,22 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTextsIfCreated();
         return this;
     }
 
     public ConfirmDialog setConfirmTextRes(int confirmTextRes) {
-        this.confirmText = getString(confirmTextRes);
-        return this;
+        return setConfirmText(getString(confirmTextRes));
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTextsIfCreated();
         return this;
     }
 
     public ConfirmDialog setCancelTextRes(int cancelTextRes) {
-        this.cancelText = getString(cancelTextRes);
-        return this;
+        return setCancelText(getString(cancelTextRes));
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
@@ -114,21 +118,35 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
+        // Recorded before any stored text is applied, so later updates can fall back to the
+        // layout's own state.
+        defaultContentVisibility = contentView.getVisibility();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
     }
 
     private void applyTexts() {
-        // Empty or null content hides the message view entirely, while empty button texts leave
-        // the layout's own button labels in place.
+        // Empty or null content hides the message view entirely. Empty or null button texts fall
+        // back to the layout's own button labels, which findViews recorded before any text was set.
+        // Every view is set to a definite state, so this is safe to run again on a shown dialog.
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(defaultContentVisibility);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Pushes the stored texts into the views when onCreate has already found them, so setters
+     * called on a shown or previously shown dialog take effect. Before onCreate it does nothing and
+     * onCreate applies the texts itself.
+     */
+    private void applyTextsIfCreated() {
+        if (contentView != null) {
+            applyTexts();
         }
     }
 
